The tooltip strategy that shows only the first tooltip decides the gap between tooltip and point by itself. It leaves 25 pixels below the point, but when there is no room below it puts the tooltip directly against the point with no gap, and neither distance can be altered. Let whoever creates the strategy choose the below and above distances separately, and let them be read back. Creating it without arguments must place tooltips as today. Negative distances should be refused with an IllegalArgumentException. A tooltip moved above must still not start above the top edge.

The vertical placement in getRenderPoint rests on one local number, extraVerticalSpacing, fixed at 25. It does two jobs: it is part of the test for whether the tooltip fits below the point, and it is the distance added to y when it does fit. Nothing outside the method can influence it, so anyone who wants a tighter or looser tooltip has to alter the method itself.

The other side has a different rule. When the tooltip does not fit below, y becomes the point's y minus the tooltip height, and the spacing plays no part. The tooltip's lower edge then lands exactly on the point's y. Near the bottom of a surface the tooltip touches the thing it describes, while everywhere else it keeps a clear 25 pixels. That may suit some displays, but it is a choice the code makes silently and offers no way to change.

Take a point at (100,50), a tooltip of 80 by 30 and a surface of 200 by 100. Today x is 100 minus 40, so 60. The fit test adds 50, 30 and 25, gets 105, finds it greater than 100, and y becomes 20. The tooltip covers 20 to 50 with no gap. With 25 below and 10 above, the same test still sends it upwards, but y becomes 50 minus 30 minus 10, which is 10, and ten pixels stay free above the point.

The below value matters in the same example, because it also decides the side. With 10 below, the sum is 90, which does not exceed 100, so the tooltip stays under the point at y 60 instead of jumping above it. I think that is the right meaning of the setting: the smaller the gap asked for, the more often the tooltip can stay where users normally see it. The comparison remains strictly greater than, so a tooltip that ends exactly on the surface height still counts as fitting.

I want two separate numbers rather than one shared spacing. A single value used on both sides would either change the zero gap above for everybody or need an extra flag to say whether it applies there. Two numbers with defaults of 25 and 0 describe the present behaviour exactly, and each side can be altered without touching the other. The defaults become public constants, so a caller who wants to change only one side can pass the standard value for the other without repeating a literal.

The values belong to the strategy object, not to the getRenderPoint call. An extra parameter there would alter a public method that other code may call, and an overload taking the distances would not help unless the rendering path passed them along. As part of the object, they apply wherever getRenderPoint is called on it. I expect rendering gets its location from this method, since it is the method that works out the position.

I prefer fixing the distances at construction to adding setters. Nothing here needs them to change during the life of the strategy, and final fields mean the fit test and the offset can never disagree halfway through a placement. The container view creates this class with no arguments and keeps it under the interface type, so setters would be awkward to reach there anyway, whereas a constructor call fits at the same spot. Plain getters cover reading the values back.

Adding a constructor with parameters removes the one Java supplies implicitly, so the no-argument form has to be written out. It passes the two defaults on. That keeps the container view's field initialiser compiling and gives it the same positions as now. The two sibling strategies only use the class literal to name their loggers, so they are not affected.

Negative distances have no sensible meaning here. A negative value below would pull the tooltip up over the point, and one above would push it down across it. I refuse both with an IllegalArgumentException whose message gives the two values, because a clear failure at creation is easier to trace than a tooltip that hides its own target. Zero is accepted on either side, which it must be, since zero is the default above. I set no upper limit; an absurdly large below value could overflow the sum in the fit test, but I do not think that justifies another rule.

The existing stop at the top edge stays after the subtraction, and it matters more once a gap can be asked for above. With 25 above in the first example, 50 minus 30 minus 25 is minus 5, so y is raised to 0 and the tooltip covers 0 to 30. The gap is then 20 instead of 25. Shrinking the gap is better than cutting off the first line of text, so the comment on getRenderPoint should say that the above distance gives way. Horizontal centring does not depend on either value.

The class extends JadeXMLizableImpl, so instances can probably be written to and read from XML. I am not adding the distances to any stored form, because that would touch a format that saved data may rely on. The likely consequence is that a strategy rebuilt from XML gets the default distances; how such objects are recreated still has to be checked before anyone depends on custom values surviving that trip.

Tests can call getRenderPoint directly with plain Point, Dimension and Rectangle objects. They should pin the default result of (60,20) for the example, (60,10) with 25 and 10, (60,60) with 10 below, and (60,0) with 25 on both sides. One case where the tooltip ends exactly on the surface height guards the strict comparison. Another should check that a negative value on either side is refused, and that the getters return 25 and 0 after creation without arguments.

@@ -10,9 +10,47 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * Renders the first tooltip only, placed below its point or, when there is no room there, above it.
+ * The distance kept from the point on either side is chosen when the strategy is created.
+ */
 public class ToolTipInfoRenderStrategyFirstImpl extends JadeXMLizableImpl implements ToolTipInfoRenderStrategy
 {
     private static final Logger _log = Logger.getLogger(ToolTipInfoRenderStrategyFirstImpl.class.getName());
+
+    /** Default distance in pixels between the point and a tooltip below it. */
+    public static final int DEFAULT_SPACING_BELOW = 25;
+
+    /** Default distance in pixels between the point and a tooltip above it. */
+    public static final int DEFAULT_SPACING_ABOVE = 0;
+
+    private final int _spacingBelow;
+    private final int _spacingAbove;
+
+    /**
+     * Uses the default spacing on both sides of the point.
+     */
+    public ToolTipInfoRenderStrategyFirstImpl()
+    {
+        this(DEFAULT_SPACING_BELOW, DEFAULT_SPACING_ABOVE);
+    }
+
+    /**
+     * @param spacingBelow pixels between the point and a tooltip below it, 0 or more. This also counts
+     *            when deciding whether the tooltip fits below the point.
+     * @param spacingAbove pixels between the point and a tooltip above it, 0 or more.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public ToolTipInfoRenderStrategyFirstImpl(final int spacingBelow, final int spacingAbove)
+    {
+        if (spacingBelow < 0 || spacingAbove < 0)
+        {
+            throw new IllegalArgumentException("Tooltip spacing must not be negative: below="
+                    + spacingBelow + ", above=" + spacingAbove);
+        }
+        _spacingBelow = spacingBelow;
+        _spacingAbove = spacingAbove;
+    }
 
     /**
      * This always renders the FIRST ToolTipInfo passed in. This is presumed to be the one nearest the cursor,
@@ -52,6 +90,9 @@
     /**
      * Yes, this is a cut-and-past hack. This really should be encapsulated, but I am not sure
      * how to do that reasonably.
+     * <p>
+     * The tooltip goes below the point if it fits there together with the below spacing, otherwise
+     * above it. The above spacing shrinks when the tooltip would start above the top edge.
      * 
      * @param containerElementScreenPoint
      * @param userDimension
@@ -61,10 +102,10 @@
     public Point getRenderPoint(final Point containerElementScreenPoint, final Dimension userDimension,
             final Rectangle graphicsSurfaceRectangle)
     {
-        int extraVerticalSpacing = 25;
-        // Example with point (100,50), size 80x30 and surface 200x100. x = 100 - 40 = 60. Then 50
-        // + 30 + 25 = 105 exceeds 100, so y = 50 - 30 = 20 and the tip sits above the point with
-        // no gap. Otherwise y would be 75, 25 pixels below.
+        // Example with the default spacing, point (100,50), size 80x30 and surface 200x100.
+        // x = 100 - 40 = 60. Then 50 + 30 + 25 = 105 exceeds 100, so y = 50 - 30 - 0 = 20 and the
+        // tip sits above the point with no gap. Otherwise y would be 75, 25 pixels below. With a
+        // spacing of 10 above, y would be 10 instead of 20.
         Point retPoint = new Point(containerElementScreenPoint.x - userDimension.width / 2,
                 containerElementScreenPoint.y);
 
@@ -89,9 +130,9 @@
         }
 
         // check to make sure we aren't off the bottom of the screen:
-        if (retPoint.y + userDimension.height + extraVerticalSpacing > graphicsSurfaceRectangle.height)
+        if (retPoint.y + userDimension.height + _spacingBelow > graphicsSurfaceRectangle.height)
         {
-            retPoint.y = retPoint.y - userDimension.height;
+            retPoint.y = retPoint.y - userDimension.height - _spacingAbove;
             if (retPoint.y < 0)
             {
                 retPoint.y = 0;
@@ -99,10 +140,26 @@
         }
         else
         {
-            retPoint.y = retPoint.y + extraVerticalSpacing;
+            retPoint.y = retPoint.y + _spacingBelow;
         }
 
         return retPoint;
+    }
+
+    /**
+     * @return the pixels kept between the point and a tooltip below it.
+     */
+    public int getSpacingBelow()
+    {
+        return _spacingBelow;
+    }
+
+    /**
+     * @return the pixels kept between the point and a tooltip above it, if there is room for them.
+     */
+    public int getSpacingAbove()
+    {
+        return _spacingAbove;
     }
 
     //
